The availability tab lists every other location for an item, including those with nothing in stock. When staff only want to know where an item can be fetched from, the useful rows are buried among locations that cannot help. Code that opens the tab should be able to ask for only the other locations that actually have stock. The choice must also hold while searching by name and after the screen is recreated by the system. Anyone who does not ask for it must keep getting the full list, exactly as today.

The tab is created through `newInstance`, which takes only an `IProductDetails` and forwards it to `createWithDetails`. Nothing in either signature lets a caller say how the location list should look. `setAdapter` hands whatever list it receives straight to `ProductAvailabilityAdapter`, so a location with an in-stock total of zero gets a row just like one with fifty. The missing piece is therefore an option at creation time, plus a place where it takes effect.

The natural place to apply it is `setAdapter(availabilities)`. The no-argument `setAdapter` ends there too, passing `availabilityForAllLocations`, and the file's opening comment says `searchProducts` rebuilds the lists through `setAdapter` as well. One filter at that point covers the full list and a search result alike. Filtering inside the search or the load would need the same rule in more than one place, and one of them could easily be forgotten.

I considered dropping the empty locations from the stored totals instead, but that would throw away data in order to satisfy a display choice. The stored list should stay complete and only the rows should differ. So the filter produces a new list with the standard `filter` function, and the list passed in is never modified. When the option is off, the very same list object goes to the adapter as now.

The rule itself is `QuantityInStock > 0`. I use the in-stock total and not the on-order or transfer-in figures, because the question is where the item is right now. The strict comparison matters for two values. Zero is hidden, which is the whole point, and a negative total, which stock corrections can probably produce, is hidden as well because such a location has nothing to hand over either.

Take three other locations with in-stock totals of 4, 0 and -1. Today `setAdapter` passes all three to the adapter, so three rows are built. With the option on, only the location with 4 remains and one row is built. With the option off, the result is still three rows in the same order. Now take a search that has narrowed the list to two locations with totals of 0 and 7. Today both are shown, and with the option on only the one with 7 is, so the search and the option combine instead of overriding each other.

Passing the option has to follow the way the fragment already carries its item id. `createWithDetails` puts the id into the arguments bundle, and `onCreate` reads it back. A boolean belongs in the same bundle under its own key. Setting a field directly on the new instance would work for the first display only, because the system builds a recreated fragment itself and never goes through `createWithDetails`.

There is a trap in `onCreate`. It reads `savedInstanceState ?: arguments`, so once there is saved state, the arguments are not consulted at all. If the option were only in the arguments, it would be lost after recreation, and the tab would quietly go back to showing every location. `onSaveInstanceState` must therefore write the boolean next to the id. On reading, I use `getBoolean` with a default of `false`, so a bundle that lacks the key gives the full list. The comment there claims that only the id is saved, which stops being true, so it has to be corrected along with the code.

Compatibility is simple as long as the new parameter comes last and defaults to `false`. `InventoryProductContent` calls `newInstance(productDetails)` from Kotlin, and that call keeps compiling and keeps its behaviour. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` to both factory functions keeps the one-argument form available to Java as well.

One edge case deserves a decision: every other location may be out of stock. With the option on, the location list is then simply empty. I leave it that way, because an empty list is a truthful answer to the question the caller asked, and a message would need a new text and probably a layout change. The filter touches only the list of locations given to `ProductAvailabilityAdapter`, so no quantity is recalculated and no other list is affected.

A test should pin down four things. With the option off, totals of 4, 0 and -1 give three rows. With it on, they give one row, and the list that was passed in still holds three entries. A name search with the option on never brings back a location without stock. Finally, a fragment created with the option on, saved and then recreated from that state still hides the empty locations, which is the case that fails if only the arguments carry the value.

@@ -6,7 +6,8 @@
  * getAvailability, which totals availability rows per location on a background executor and then
  * switches to the UI dispatcher to hide the loading animation and call refreshAvailabilities.
  * searchProducts filters the stored location totals by name and rebuilds the lists through
- * setAdapter.
+ * setAdapter. When the fragment was created with onlyInStock, setAdapter leaves out the locations
+ * that have nothing in stock.
  */
 package com.dorlelia.pos.fragments.content
 
@@ -81,6 +82,12 @@
      * redraws.
      */
     private var firstTime = true
+
+    /**
+     * Display option chosen when the fragment is created and restored in onCreate; when true, the
+     * location list shows only locations with stock. The stored totals are not affected.
+     */
+    private var onlyInStock = false
 
     lateinit var productLibraryModel: IProductLibraryModel
     lateinit var inventoryService: InventoryService
@@ -227,13 +234,21 @@
     /**
      * Returns without doing anything if the fragment is detached. The adapter is attached to
      * _productListView when that exists, and its rows are also built one by one into
-     * productListViewContainer.
+     * productListViewContainer. With onlyInStock set, locations whose in-stock total is zero or
+     * less get no row, whichever list was passed in.
      */
     private fun setAdapter(availabilities: List<CatalogProductAvailability>) {
         val activity = this.activity ?: return
 
+        // Filters into a new list, because the passed list can be the stored one.
+        val visibleAvailabilities = if (onlyInStock) {
+            availabilities.filter { it.QuantityInStock > 0 }
+        } else {
+            availabilities
+        }
+
         // code for product Availabilty listView
-        val productAdapter = ProductAvailabilityAdapter(activity, availabilities, productDetails)
+        val productAdapter = ProductAvailabilityAdapter(activity, visibleAvailabilities, productDetails)
         _adapter = productAdapter
 
         val prdouctListView = _productListView
@@ -268,7 +283,8 @@
     }
 
     /**
-     * Redraws using the full stored list, as searchProducts does for an empty search.
+     * Redraws using the full stored list, as searchProducts does for an empty search; onlyInStock
+     * still applies to the rows.
      */
     private fun setAdapter() {
         setAdapter(productDetails!!.availabilityForAllLocations)
@@ -281,13 +297,16 @@
         val data = savedInstanceState ?: arguments
         if (data != null) {
             catalogItemId = data.get(CATALOG_ITEM_ID_ARG) as UUID?
+            onlyInStock = data.getBoolean(ONLY_IN_STOCK_ARG, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the id is saved; productDetails is not, which is why onViewCreated looks it up
-        // again when it is null.
+        // The id and the onlyInStock option are saved, because onCreate does not read the
+        // arguments when there is saved state. productDetails is not saved, which is why
+        // onViewCreated looks it up again when it is null.
         outState.putSerializable(CATALOG_ITEM_ID_ARG, catalogItemId)
+        outState.putBoolean(ONLY_IN_STOCK_ARG, onlyInStock)
 
         super.onSaveInstanceState(outState)
     }
@@ -372,19 +391,34 @@
 
     companion object {
         private const val CATALOG_ITEM_ID_ARG = "CatalogItemId"
-
+        private const val ONLY_IN_STOCK_ARG = "OnlyInStock"
+
+        /**
+         * Pass onlyInStock = true to list only the other locations that have the item in stock;
+         * by default every other location is listed.
+         */
         @JvmStatic
-        fun newInstance(productDetails: IProductDetails): InventoryProductAvailability = createWithDetails(
-            productDetails
+        @JvmOverloads
+        fun newInstance(
+            productDetails: IProductDetails,
+            onlyInStock: Boolean = false
+        ): InventoryProductAvailability = createWithDetails(
+            productDetails,
+            onlyInStock
         )
 
         /**
-         * The catalog item id goes into the arguments so that it survives recreation, while the
-         * details object is handed over directly for the first display.
+         * The catalog item id and the onlyInStock option go into the arguments, where onCreate
+         * reads them, while the details object is handed over directly for the first display.
          */
-        fun createWithDetails(productDetails: IProductDetails): InventoryProductAvailability {
+        @JvmOverloads
+        fun createWithDetails(
+            productDetails: IProductDetails,
+            onlyInStock: Boolean = false
+        ): InventoryProductAvailability {
             val arguments = Bundle()
             arguments.putSerializable(CATALOG_ITEM_ID_ARG, productDetails.catalogItemId)
+            arguments.putBoolean(ONLY_IN_STOCK_ARG, onlyInStock)
 
             val instance = InventoryProductAvailability()
             instance.setArguments(arguments)
